Reading a text column from an encrypted cursor through copyStringToBuffer fills the buffer with the stored, still encrypted text, while getString on the same column gives the decrypted text. Both calls should yield the same characters, with the buffer's copied size matching the decrypted length, and zero when there is no text. Otherwise code that reads through a buffer shows or processes unreadable values.

The wrapper exists so that whoever reads a column as text or as a number gets the decrypted value. copyStringToBuffer is a text read too, only with a reusable char array in place of a new String, yet it hands the call straight to the wrapped cursor. The comment inside it says as much: the stored text is copied as it is, unlike getString. The class comment likewise limits decryption to the typed getters. So two ways of reading one column disagree, and nothing in the call tells the reader that the buffer holds encrypted text.

Suppose a column stores 24 characters that decrypt to "hello". Today getString gives "hello", while the buffer call passes through and, with an ordinary platform cursor underneath, leaves the 24 stored characters in the array and sizeCopied at 24. With the fix the array starts with "hello" and sizeCopied is 5. If the caller brings an array of 8 chars, it is kept and the five characters are written from index 0. If it brings an array of 3, or none, the buffer gets a new array of exactly 5.

I want the method to go through the wrapper's own getString and not repeat the read and the decrypt call with its argument 2. That ties the two results together, so they cannot drift apart if the decryption step ever changes. Letting the wrapped cursor fill the buffer and then decrypting in place is the other route, but the cipher works on a String, so the characters would have to become one anyway, and the array would have been sized for the encrypted text. The cost is two Strings per call, the stored text and the decrypted text, which loses some of the point of a reusable buffer; correct text matters more here.

The null case needs care. The class comment already allows for decrypted text being null, so the copy cannot assume a value. I set sizeCopied to 0 and leave the array alone, which tells the reader that nothing was copied even if the array still holds characters from an earlier row. For the same reason sizeCopied has to be set on every path, since a short value written over a longer one leaves old characters behind it. A null buffer remains a caller mistake, and it now fails in this method with a NullPointerException, not in whatever way the wrapped cursor rejects it.

The class comment has to change along with the method, because it would otherwise still claim that only the typed getters decrypt. The callers I know of read through getString, getInt and getLong, and those are not affected. A test should compare the buffer's first sizeCopied characters with getString for the same column, using a missing array, one that is too small and one with room to spare, and then check that a null value after a filled row gives a size of 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps another Cursor and forwards nearly every call to it unchanged, adding decryption only to
- * the typed getters. getString, getInt, getLong, getShort, getFloat and getDouble each read the
- * column as text from the wrapped cursor and pass it through StringCipher.decrypt with the
- * argument 2. The numeric getters then parse that text and return zero when it is null or does not
- * parse. Row movement, observers and closing all act directly on the wrapped cursor, so both share
- * one position and one lifetime.
+ * the typed getters and copyStringToBuffer. getString, getInt, getLong, getShort, getFloat and
+ * getDouble each read the column as text from the wrapped cursor and pass it through
+ * StringCipher.decrypt with the argument 2. The numeric getters then parse that text and return
+ * zero when it is null or does not parse, and copyStringToBuffer copies the result of getString.
+ * Row movement, observers and closing all act directly on the wrapped cursor, so both share one
+ * position and one lifetime.
  */
 package app.database;
 
@@ -42,8 +43,25 @@
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer)
 	{
-		// Copies the stored text as it is, without decryption, unlike getString.
-		delegate.copyStringToBuffer(columnIndex, buffer);
+		// Goes through getString, so the buffer receives the same decrypted text.
+		String decryptedValue = getString(columnIndex);
+		if (decryptedValue == null)
+		{
+			// The array is left alone; a size of 0 tells the caller that nothing was copied.
+			buffer.sizeCopied = 0;
+			return;
+		}
+		int length = decryptedValue.length();
+		if (buffer.data == null || buffer.data.length < length)
+		{
+			// A missing or too small array is replaced by one that fits the text exactly.
+			buffer.data = decryptedValue.toCharArray();
+		}
+		else
+		{
+			decryptedValue.getChars(0, length, buffer.data, 0);
+		}
+		buffer.sizeCopied = length;
 	}
 
 	@Override
